When one registration entry is verified or gets a new follow-up record, the only way to show it in the apply list is to rebind the whole row. Every labelled text is parsed again, every tag and listener is set again, and with the default item animation the row can visibly blink, although only one or two views differ. Let the screen ask for just the verification status, or just the follow-up record, of a single entry to be refreshed. The operate button must stay in step with the status. Existing ways of notifying the list must keep giving a complete row.

The adapter has one way to draw a row, which is the full onBindViewHolder. It reads the entry, works out the status wording and the group identity, sets all the labelled texts, decides whether the operate button shows, and then sets tags and click listeners. That is right for a row that scrolls into view. It is more than needed when a row already on screen has had a single value changed by something the user just did on it.

Two values on this row stand out as ones that change while the list is open. One is the sales status, which the operate button presumably leads to changing. The other is the follow-up record, which has its own add button. The names, phone numbers, group and registration time look settled once the entry exists. So I only need targeted refreshes for status and follow-up, and not a general scheme covering every field.

The cost today is not only the repeated Html.fromHtml calls. When RecyclerView is told that an item changed and gets no further detail, its default animator may cross-fade between two holders for the same row, which looks like a blink. When the notification carries a payload, the default animator reuses the same holder, so the text simply changes in place. That visible difference is the main reason to use payloads here instead of only trying to make the full bind cheaper.

The status wording is a local variable in the full bind and it feeds two views: the text in tvStatus and the visibility of tvOperating. The two statements sit several lines apart, tied together by comparing hexiaoStatus with the wording it was given earlier. If a partial refresh updated the text and missed the button, a verified entry would still offer the operate action. I therefore want one helper, bindStatus, that owns both views, with a boolean in place of the comparison against display text.

The follow-up record is simpler, because it is one view with one line of grey text. It still deserves its own helper, bindFollowRecord, so that the full bind and the partial bind cannot drift apart in wording or colour. The existing comment about the closing tag covers the registration time and the follow-up record together. With the two lines separated, that comment has to speak of the time alone, and the helper carries its own remark about the record being grey as well.

For the screen I add two public methods, refreshStatus and refreshFollowRecord, each taking a position. That position is the index in dataList, the same number that is already stored as the tag on the tappable views, so a click handler has it at hand. I prefer this to publishing the payload objects and letting callers use notifyItemChanged themselves. The methods say what is being refreshed, and the payloads remain a private detail.

Another approach would be a setter on the adapter that takes the new status or record and writes it into the entry. I decide against it. The list belongs to the caller, and the header comment already says that changes made to it show up once the adapter is notified. Keeping to that contract means the caller changes the entry first and then asks for the refresh. The method comments state that order, since calling them the other way round would risk redrawing the old value.

The payloads are plain Object instances and not strings. Payload matching goes through equals, so a string constant could coincide with a string some caller passes to notifyItemChanged for its own reasons. With private objects only this class can produce a match. An unknown payload must still lead to a full bind, because that is what RecyclerView does today when the three-argument onBindViewHolder is not overridden. The check therefore requires every payload in the list to be one of the two known ones.

An empty payload list is the ordinary case: first display, scrolling, or a plain change notification. It must go to the full bind, and I hand it to the super implementation, which calls the two-argument method. RecyclerView also drops payloads when the row is not attached, and it supplies an empty list when a full change is merged with a partial one. Both situations end in a complete row, so a refresh for an entry off screen is not lost. It is drawn in full when the row appears.

Take an entry at position 4 whose sales status goes from "0" to "1". Under the present lines a plain notification runs the full bind, which sets hexiaoStatus to 已核销, writes all the texts again, and makes tvOperating INVISIBLE near the end. Under the new lines refreshStatus(4) arrives with the status payload alone. bindStatus computes verified as true, writes 核销状态: 已核销 and sets the same INVISIBLE, and nothing else in the row is touched. A null status still gives 未核销 and a VISIBLE button by either path.

Take next a follow-up record that changes to 已电话联系 on position 2. Today the notification rewrites every label to alter one line. With refreshFollowRecord(2) only tvFollowRecord is set, to the grey text 跟进记录: 已电话联系. If the screen calls both refresh methods for the same position before the next layout, RecyclerView collects both payloads in one list. This is why the two checks are independent ifs and not an else-if chain: each one found has its part bound.

The partial path leaves tags and listeners alone. They were put there by the full bind that the holder must already have had, and a change notification does not move a row. If a caller inserts or removes entries with item-level notifications, the tags on shifted rows are stale already, with or without this feature, and a partial refresh does not repair them. I do not widen the scope to that. Such callers still need a full bind, and the comment on the partial bind says that tags keep their values.

The screen that builds this adapter passes the activity type, itself, a click handler and its list, and none of that is affected. The constructor, the public fields and the two-argument onBindViewHolder keep their signatures, and a full bind yields the same texts and visibilities as now. The status text and the button are set together a little earlier in the method, which makes no difference, since both happen within one bind pass. Whether the screen adopts the new methods is a separate step.

A test should pin the dispatch more than the wording. Binding with an empty list must fill every view. With the status payload only the status text and the operate button may change, which can be checked by altering the name in the entry as well and seeing the old name remain. With the follow-up payload only that line may change. With both payloads both parts must change, and with an unknown object, alone or beside a known one, the full row must be drawn. The status cases should cover "1", "0" and null.

@@ -5,7 +5,8 @@
  * by applyType and the entry's sales status, and tags five tappable views with the row position.
  * Every tap is forwarded to the single clickListener given to the constructor, which tells rows
  * apart by that tag. The list is kept as passed in, so the caller's later changes to it show up
- * once the adapter is notified.
+ * once the adapter is notified. refreshStatus and refreshFollowRecord notify for a single entry and
+ * rebind only the views that show the changed value.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -34,6 +35,13 @@
 
 public class MyApplyActAdapter extends RecyclerView.Adapter<MyApplyActAdapter.ViewHolder> {
 
+    /**
+     * Payloads that limit a rebind to one part of the row. They are plain objects, so nothing a
+     * caller passes to notifyItemChanged can equal them by accident.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_FOLLOW_RECORD = new Object();
+
     public Context context;
     /**
      * Only the value "1" shows llTwo and the group-size line. Any other value, null included,
@@ -63,16 +71,7 @@
         holder.llTwo.setVisibility("1".equals(applyType) ? View.VISIBLE : View.GONE);
         holder.tvGroupNum.setVisibility("1".equals(applyType) ? View.VISIBLE : View.GONE);
 
-        String hexiaoStatus;
         String groupIdentity;
-
-        // Only "1" counts as verified. Any other sales status, null included, is shown as not
-        // verified.
-        if ("1".equals(contentBean.getSalesStatus())) {
-            hexiaoStatus = "已核销";
-        } else {
-            hexiaoStatus = "未核销";
-        }
 
         // An isGroup of 1 marks the group leader, and every other value is shown as a member.
         if (contentBean.getIsGroup() == 1) {
@@ -88,20 +87,15 @@
         holder.itemTvPushPeople.setText(Html.fromHtml("<font color=#ADADAD>推广人姓名: </font>" + contentBean.getInviterName()));
         holder.itemTvBelongMobile.setText(Html.fromHtml("<font color=#ADADAD>推广人手机号: </font>" + contentBean.getInviterPhone()));
         holder.itemTvBelongShop.setText(Html.fromHtml("<font color=#ADADAD>所属员工: </font>" + contentBean.getClerkName()));
-        holder.tvStatus.setText(Html.fromHtml("<font color=#ADADAD>核销状态: </font>" + hexiaoStatus));
+        bindStatus(holder, contentBean);
         holder.tvIdentity.setText(Html.fromHtml("<font color=#ADADAD>身份: </font>" + groupIdentity));
         holder.tvBelongGroup.setText(Html.fromHtml("<font color=#ADADAD>所属团: </font>" + contentBean.getGroupName()));
         // Shows successful members over the group size; for example, 3 out of 5 gives 3/5.
         holder.tvGroupNum.setText(Html.fromHtml("<font color=#ADADAD>团人数: </font>" + contentBean.getGroupSuccessNum() + "/" + contentBean.getGroupNum()));
         holder.tvMoney.setText(Html.fromHtml("<font color=#ADADAD>预付金: </font>" + contentBean.getPayAmount()));
-        // Unlike the lines above, the closing tag comes after the value, so the time and the
-        // follow-up record are grey too.
+        // Unlike the lines above, the closing tag comes after the value, so the time is grey too.
         holder.tvBuyTime.setText(Html.fromHtml("<font color=#ADADAD>报名时间: " + contentBean.getPayTime() + "</font>"));
-        holder.tvFollowRecord.setText(Html.fromHtml("<font color=#ADADAD>跟进记录: " + contentBean.getReturnVisit() + "</font>"));
-
-        // Hides the operate button once the entry is verified. INVISIBLE rather than GONE keeps
-        // its space, so the neighbouring buttons stay in place.
-        holder.tvOperating.setVisibility(hexiaoStatus.equals("已核销") ? View.INVISIBLE : View.VISIBLE);
+        bindFollowRecord(holder, contentBean);
 
         // Rows are recycled, so the tag is reset on every bind to the position now shown. The
         // listener uses it to find the entry in dataList.
@@ -120,6 +114,76 @@
         holder.tvOperating.setTag(position);
         holder.tvOperating.setOnClickListener(this::onOperatingClick);
 
+    }
+
+    /**
+     * Binds only the parts named by the payloads. The row has had a full bind before, so its other
+     * texts, its tags and its listeners keep their values.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MyActApplyBean.ContentBean contentBean = dataList.get(position);
+
+        // Refreshes requested before the same layout arrive together, so both parts are checked.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, contentBean);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW_RECORD)) {
+            bindFollowRecord(holder, contentBean);
+        }
+    }
+
+    /**
+     * An empty list asks for the whole row, and so does any payload this adapter does not know.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_FOLLOW_RECORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the verification status and the operate button of one entry. Change the entry in
+     * dataList first, then call this with its index, which is also the tag of the tapped view.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the follow-up record of one entry. Change the entry in dataList first, then call
+     * this with its index, which is also the tag of the tapped view.
+     */
+    public void refreshFollowRecord(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_RECORD);
+    }
+
+    /**
+     * Sets the status text and the operate button together, so they cannot disagree.
+     */
+    private void bindStatus(ViewHolder holder, MyActApplyBean.ContentBean contentBean) {
+        // Only "1" counts as verified. Any other sales status, null included, is shown as not
+        // verified.
+        boolean verified = "1".equals(contentBean.getSalesStatus());
+        String hexiaoStatus = verified ? "已核销" : "未核销";
+        holder.tvStatus.setText(Html.fromHtml("<font color=#ADADAD>核销状态: </font>" + hexiaoStatus));
+
+        // Hides the operate button once the entry is verified. INVISIBLE rather than GONE keeps
+        // its space, so the neighbouring buttons stay in place.
+        holder.tvOperating.setVisibility(verified ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindFollowRecord(ViewHolder holder, MyActApplyBean.ContentBean contentBean) {
+        // The closing tag comes after the value, so the record is grey like its label.
+        holder.tvFollowRecord.setText(Html.fromHtml("<font color=#ADADAD>跟进记录: " + contentBean.getReturnVisit() + "</font>"));
     }
 
     @NonNull
